The ids on the service data provider actions do not reliably identify a type. Asking the same factory twice gives the same type two different ids. Type names that differ only in case can also swap ids between factories, depending on the order in which they are found. Within one factory, a type name should keep its id however often actions are requested, and newly found names should get unused ids. Fresh factories that find the same names should assign the same ids, with case variants in a fixed order. Keep the current id format, numbering from 1.

The id of each action is the text serviceDataProviderAction followed by a counter, and that counter is an instance field that starts at 1, goes up once per action and is never reset. So the number says how many actions this factory has handed out so far, and nothing about the provider type behind the action. The comment on the field says as much: with three types, a first call yields 1 to 3 and a second call yields 4 to 6. Anyone who remembers an id and asks the same factory again cannot find the type under it.

The second weakness is in the ordering, because the numbers follow the sorted list. The comparator only calls compareToIgnoreCase, so Rest and REST compare as equal. Collections.sort is stable, which means such a pair stays in the order in which it was collected. If both names reach the sort, a factory that meets Rest first gives it the lower number, and one that meets REST first does the opposite. ProjectEditor creates a new factory whenever it asks for actions, so this is the part that can touch it: two editors over the same types could disagree about which id is which.

I want to remember the number per type name. A map from the type name to its number replaces the counter, and a small helper looks the name up, assigns the next number when there is none and builds the id. Nothing is ever taken out of the map, so its size plus one is always an unused number and no separate counter is needed. The comparator gets a second step: when the names are equal ignoring case, it falls back to compareTo. The main order, ignoring case, stays as it is.

Two simpler routes come to mind. Setting the counter back to 1 at the start of each call would make repeated calls agree only while the set of types is unchanged; one new name early in the alphabet would shift every id after it. Putting the type name itself into the id would be the most stable, but it would alter every id that exists today, and other code probably relies on the numbered form. Remembering the numbers keeps the first call of a factory at 1 to n, which is what ProjectEditor gets now, apart from the order of case variants.

Take the types A, B and C. Today the first call gives them 1, 2 and 3, and the second call on the same factory gives 4, 5 and 6. With the map both calls give 1, 2 and 3. If Ab turns up before the second call, the present code numbers A, Ab, B and C as 4 to 7; the new code returns them in that same order with 1, 4, 2 and 3. For Rest collected before REST, a fresh factory now gives Rest 1 and REST 2. With the fallback REST comes first and gets 1 whichever was collected first, since an upper case E sorts before a lower case e.

There are limits to accept. Ids no longer have to rise along the list once a name has been added later, so nobody should read position from them. A name that disappears keeps its number reserved and gets it back on return. Two factories agree only if they find the same names. And since repeated calls now return equal ids, a caller that puts both results into one registry keyed by id would have the later action replace the earlier one, which seems right for the same type. Whether any caller holds on to a factory that way still has to be checked.

The class comment and the field comment both have to follow, because the latter describes the running numbering as intended. A test should pin down three things: two calls on one factory give equal ids per type, a name added between calls takes the next free number while the others keep theirs, and Rest and REST come out in the same order with the same ids for both orders of discovery.

@@ -1,7 +1,9 @@
 /*
  * Creates one AddServiceDataProviderAction per distinct service data provider type found in the
  * unit types of all unit projects, sorted by type name ignoring case. For each type name, the
- * first provider type met is used and later ones with the same name are ignored.
+ * first provider type met is used and later ones with the same name are ignored. Names that differ
+ * only in case follow each other in their exact string order. Within one factory, a type name
+ * always gets the same action id.
  */
 package com.cyderex.ide.ui.actions;
 
@@ -15,7 +17,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.gef.ui.actions.SelectionAction;
@@ -24,10 +28,12 @@
 public class ServiceDataProviderActionFactory implements ISelectionActionFactory {
 
 	/**
-	 * The counter is never reset, so repeated calls keep numbering ids. With three types, a first
-	 * call yields serviceDataProviderAction1 to 3 and a second call 4 to 6.
+	 * The number used in the action id of each type name met so far. Entries are never removed, so
+	 * a name keeps its number for the life of the factory. With three types, a first call yields
+	 * serviceDataProviderAction1 to 3 and a second call the same ids again; a type that is new in
+	 * the second call gets 4, wherever it is sorted.
 	 */
-	private int index = 1;
+	private final Map<String, Integer> idNumbers = new HashMap<String, Integer>();
 
 	@Override
 	public List<SelectionAction> createActions(IWorkbenchPart part) {
@@ -50,17 +56,34 @@
 		Collections.sort(serviceDataProviderTypes, new Comparator<IServiceDataProviderType>() {
 			@Override
 			public int compare(IServiceDataProviderType o1, IServiceDataProviderType o2) {
-				return o1.getType().compareToIgnoreCase(o2.getType());
+				String type1 = o1.getType();
+				String type2 = o2.getType();
+				int result = type1.compareToIgnoreCase(type2);
+				// Without a fixed order for names that differ only in case, their ids would depend
+				// on which one was met first.
+				return result != 0 ? result : type1.compareTo(type2);
 			}
 		});
 		List<SelectionAction> actions = Lists.newArrayList();
 		for (IServiceDataProviderType serviceDataProviderType : serviceDataProviderTypes) {
 			AddServiceDataProviderAction action = new AddServiceDataProviderAction(part, serviceDataProviderType);
-			action.setId("serviceDataProviderAction" + index);
+			action.setId(getActionId(serviceDataProviderType.getType()));
 			actions.add(action);
-			index++;
 		}
 		return actions;
 	}
 
+	/**
+	 * Returns the action id of the given type name. A name met for the first time gets the next
+	 * unused number.
+	 */
+	private String getActionId(String type) {
+		Integer number = idNumbers.get(type);
+		if (number == null) {
+			number = idNumbers.size() + 1;
+			idNumbers.put(type, number);
+		}
+		return "serviceDataProviderAction" + number;
+	}
+
 }
